The staff list in the search screen always lets every row be clicked, including people who are already fixed recipients and are not meant to change. The adapter cannot say that these rows are off-limits, so each screen has to guard its own clicks. Screens should be able to opt in so that these fixed members are shown as non-clickable. Screens that do not opt in keep today's behaviour.

The adapter receives two selection lists, selectedStaffs and checkedStaffs. In getView a member is drawn checked when their user id appears in either list. The search screen passes its recipientsNoChange list as checkedStaffs, so that list probably holds members who must stay selected whatever the user does. The adapter treats the two lists the same in the drawing. It relies on BaseAdapter's defaults, so areAllItemsEnabled and isEnabled report every row as enabled. The ListView therefore fires item clicks for fixed members too, and any protection has to live in the click handler of each screen.

I want an opt-in switch on the adapter: a private boolean lockCheckedStaffs, false by default, and a public setter that stores it and calls notifyDataSetChanged so the list redraws. When the switch is on, isEnabled(position) looks up the member at that position and returns false if their user id is in checkedStaffs. areAllItemsEnabled must agree with that, because ListView uses it to decide whether to ask about each row. So it returns true when the switch is off or when checkedStaffs is empty, and false otherwise. The id test goes into a small private helper that compares getUser_id with == in the same way getView already does, so the two checks cannot disagree. Members found only in selectedStaffs stay clickable, because the user chose them and may still unchoose them.

I considered making this the unconditional behaviour instead of an option. The search screen builds its click logic on adapter.getStaffList().get(position), and I am not sure it never needs clicks on fixed rows, for example to show a hint. Turning the lock on without being asked would silently change what that screen receives. With the default at false, every existing construction and every updateStaffs call behaves exactly as now. I also chose not to copy or wrap the lists. The helper reads the live checkedStaffs field, so after updateStaffs or a filter pass that changes staffList, the enabled state follows the new data the next time the list asks.

Edge cases: checkedStaffs is never null after the constructor or updateStaffs, so the helper can iterate it directly. isEnabled is only called for positions below getCount, which is 0 when staffList is null, so getItem cannot fail through it. The drawing in getView stays as it is, and a fixed member still shows the check mark. Because some rows now report themselves disabled, the ListView probably stops drawing the selector and maybe dividers next to those rows, which is the visible cue. A test should bind a list with one member in checkedStaffs and another only in selectedStaffs. It should assert that both report enabled and that areAllItemsEnabled is true while the switch is off. With the switch on, only the first should report disabled and areAllItemsEnabled should be false. With the switch on and checkedStaffs empty, it should be true again.

For example, take staffList holding members A and B, with A's user id in checkedStaffs. Today isEnabled(0) and isEnabled(1) are both true and a tap on A reaches the click listener. After setLockCheckedStaffs(true), isEnabled(0) is false, isEnabled(1) is true, and a tap on A produces no item click. Without calling the setter, both positions stay enabled as today.

@@ -39,6 +39,11 @@
 	private ArrayList<ComStaff> checkedStaffs = null;
 	ArrayList<ComStaff> selectedStaffs = null;
 	private ListView listView;
+	/**
+	 * When true, members found in checkedStaffs are fixed: their rows report themselves disabled,
+	 * so the ListView delivers no item clicks for them. Off by default.
+	 */
+	private boolean lockCheckedStaffs = false;
 
 	public StaffAdapter(Context context, List<ComStaff> staffList,
 			ListView listView, ArrayList<ComStaff> selectedStaffs,
@@ -84,6 +89,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public void setLockCheckedStaffs(boolean lock) {
+		this.lockCheckedStaffs = lock;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !lockCheckedStaffs || checkedStaffs.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!lockCheckedStaffs) {
+			return true;
+		}
+		return !isInCheckedStaffs((ComStaff) getItem(position));
+	}
+
+	private boolean isInCheckedStaffs(ComStaff staff) {
+		for (ComStaff checkedStaff : checkedStaffs) {
+			if (checkedStaff.getUser_id() == staff.getUser_id()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
